The vehicle status and waypoint builders read their sensors more often than they need to, and the extra reads make the results wrong. Each tire pressure is read once to check that it is valid and then again for the value stored. If the second read fails, the failure marker is stored as a real pressure. The waypoint makes four separate location requests. Its latitude and longitude can therefore come from different fixes, and the build can block several times longer than needed. A real latitude or longitude of exactly -1.0 is also discarded as a failure. Each sensor should be read once and the stored value should be the one that was checked.

Today constructVehicleStatus guards each wheel with a call such as getTirePressureFrontLeft() != 32767. When the guard passes, it calls the same getter again inside setFrontLeftPressure. Each getter opens its component through componentManager and makes a blocking getData call. So every valid wheel costs two sensor reads, and the value that passed the check is thrown away. The comment above the block says as much, noting that a valid wheel is read a second time for the value that is stored.

That second read is not harmless. Each getter turns any exception into 32767 in its finally block. Take a front-left sensor that returns 32 on the first read and throws an IOException on the second. Today the guard sees 32, passes, and setFrontLeftPressure receives 32767. The marker that the guard exists to keep out ends up stored as a pressure. The reverse case can also happen. The first read might fail while a retry would have worked, and that wheel is then left unset. Either way, the value checked and the value stored are not the same reading.

The waypoint path has the same pattern, only worse. constructWaypoint evaluates getLatitude() != -1.0 && getLongitude() != -1.0 and then builds new Waypoint(getLatitude(), getLongitude()). getLatitude and getLongitude each obtain a LocationProvider and call lp.getLocation(3) themselves. So a successful build asks for four locations, as the comment inside constructWaypoint admits. By the comment on that timeout, each request can wait up to 3 seconds. A slow provider can therefore hold the caller for up to four waits instead of one.

The more serious problem is pairing. The stored latitude comes from the third request and the stored longitude from the fourth. Nothing ties those two Location objects to the same fix, so while the vehicle moves the waypoint can mix coordinates from two positions. There is also a failure gap. If the first two requests succeed and the third fails, getLatitude returns -1.0 from its finally block and that value goes straight into the Waypoint as a coordinate. The check has already passed, so nothing filters it out.

The -1.0 marker also makes a real value ambiguous. getLatitude assigns -1.0f on failure. That widens to exactly -1.0 as a double, so the comparison in constructWaypoint does match it. But -1.0 is a legal latitude and a legal longitude. A fix whose latitude really is -1.0 is treated as a failed request, and the waypoint is left empty.

My plan is to replace getLatitude and getLongitude with one private method, getCoordinates. It makes a single provider request and returns both values from the same QualifiedCoordinates as a two-element double array, latitude first. It returns null when the provider is missing or a LocationException or InterruptedException is caught. That keeps the existing shape of the code. The exceptionFlag and finally pattern stays, and so do the null-provider branch, the three-second getLocation call and the two catch blocks. The only change is that the failure result is null instead of a number that could also be real data.

I prefer this over the smaller fix the code seems to invite, which is caching getLatitude() and getLongitude() in locals inside constructWaypoint. Caching would cut four requests down to two. But the latitude and longitude would still come from two separate getLocation calls, so they could still belong to different fixes, and the -1.0 ambiguity would remain. A single request is the only way to guarantee a consistent pair. Both values are already available from the same QualifiedCoordinates object that getLatitude fetches.

I keep the behaviour when the location has no qualified coordinates. Today both getters leave their 0.0 default, neither equals -1.0, and the result is new Waypoint(0.0, 0.0). getCoordinates starts from {0.0, 0.0} and only overwrites the entries inside the qualifiedCoords != null branch. So that case still returns a non-null array of zeros and still yields Waypoint(0.0, 0.0). The doc comment says so. Unchecked exceptions from the provider are not caught by the old getters, and they still are not. They still reach the catch around constructWaypoint's body, which logs them, so waypoints stays a one-element array whose single entry was never assigned, exactly as before.

On the tire side the fix is smaller. Each wheel's getter is called once into a local int. That local is compared against 32767 and passed to the setter. The getters themselves do not change, and the comment in the front-left getter's finally block still holds, because constructVehicleStatus still checks 32767 before storing a pressure. The comment above the tire block needs rewording, since the "read a second time" sentence would become false. I keep the slightly uneven indentation of the setter lines so the block still reads like the rest of the method.

Some comments elsewhere need updating. constructWaypoint's doc comment no longer talks about a coordinate read returning -1.0; it now says an empty Waypoint is used when the location request fails. The comment about four location requests becomes a note that one request supplies both coordinates. The finally block in the new method explains that null is the marker now. Its old remark that getLongitude follows the same rules no longer applies, because getLongitude is gone. The "//getLatitude" section label and the "getLatitude - ..." log texts move to the new method's name, so the logs still point to the code that wrote them. The unused Criteria local stays as it was.

Here is how the example inputs change. Suppose the provider returns latitude 48.1 and longitude 11.5 on one request, and 48.2 and 11.6 on the next. Today the four requests can produce a waypoint built from the third request's latitude and the fourth's longitude, which may be from different fixes. After the change, one request returns {48.1, 11.5} and the waypoint is (48.1, 11.5). A fix with latitude -1.0 and longitude 30.0 gives an empty Waypoint today. After the change it gives Waypoint(-1.0, 30.0). For a front-left sensor that returns 32 and then throws, the tyre status gets 32767 today and 32 afterwards.

Callers notice three things. At most one location request is made per waypoint build. Each tire sensor is opened half as often, and the location provider a quarter as often. And a coordinate of exactly -1.0 is now accepted. getVehicleStatusInfo and getWaypointsInfo keep their signatures and meaning, and both removed methods were private. Anything outside the class that reached them would probably have needed reflection, so I don't expect other code to depend on them, although that is worth checking.

A test should pin down several things. With a fake provider that counts calls, constructWaypoint should trigger exactly one getLocation. A location at latitude -1.0 should produce a populated waypoint. A location without qualified coordinates should still yield (0.0, 0.0). A null provider or a LocationException should give an empty Waypoint. For tires, a sensor that succeeds once and then throws should end up with its first value stored, and each tire component should be requested only once per constructVehicleStatus call.

@@ -80,18 +80,22 @@
 			// Get tire status info
 			TyreStatus tyreStatus = new TyreStatus();
 			// 32767 is what each tire getter returns on any failure, so a failed wheel is left
-			// unset. A valid wheel is read a second time for the value that is stored.
-			if(getTirePressureFrontLeft() != 32767)
-				tyreStatus.setFrontLeftPressure(getTirePressureFrontLeft());
-			
-			if(getTirePressureFrontRight() != 32767)
-				 tyreStatus.setFrontRightPressure(getTirePressureFrontRight());
-			
-			if(getTirePressureRearLeft() != 32767)
-				 tyreStatus.setRearLeftPressure(getTirePressureRearLeft());
-			
-			if(getTirePressureRearRight() != 32767)
-				 tyreStatus.setRearRightPressure(getTirePressureRearRight());
+			// unset. Each wheel is read once, and the value checked is the value stored.
+			int frontLeftPressure = getTirePressureFrontLeft();
+			if(frontLeftPressure != 32767)
+				tyreStatus.setFrontLeftPressure(frontLeftPressure);
+			
+			int frontRightPressure = getTirePressureFrontRight();
+			if(frontRightPressure != 32767)
+				 tyreStatus.setFrontRightPressure(frontRightPressure);
+			
+			int rearLeftPressure = getTirePressureRearLeft();
+			if(rearLeftPressure != 32767)
+				 tyreStatus.setRearLeftPressure(rearLeftPressure);
+			
+			int rearRightPressure = getTirePressureRearRight();
+			if(rearRightPressure != 32767)
+				 tyreStatus.setRearRightPressure(rearRightPressure);
 			
 			vehicleStatus.setTyreStatus(tyreStatus);
 
@@ -487,19 +491,19 @@
    	}
 		  
 	  /**
-	   * Always builds a one-element array. It uses an empty Waypoint when either coordinate read
-	   * returns -1.0.
+	   * Always builds a one-element array. It uses an empty Waypoint when the location request
+	   * fails.
 	   */
 	  public static void constructWaypoint()
 	  {
 			try {
-				// Each getLatitude or getLongitude call queries the provider again and can block
-				// up to 3 seconds, so a valid fix costs four location requests.
+				// A single location request supplies both coordinates, so they come from the
+				// same fix and the provider blocks for at most one 3-second wait.
 				waypoints = new Waypoint[1];
 				
-				// get Latitude and Longitude by calling the respective private methods
-				if(getLatitude() != -1.0 && getLongitude() != -1.0)
-					waypoints[0] = new Waypoint(getLatitude(), getLongitude());
+				double[] coordinates = getCoordinates();
+				if(coordinates != null)
+					waypoints[0] = new Waypoint(coordinates[0], coordinates[1]);
 				else
 					waypoints[0] = new Waypoint();
 				
@@ -510,36 +514,39 @@
 		}
 	
 		/**
-		 * Returns -1.0 when no provider is available or the request fails. Returns 0.0 when the
-		 * location has no qualified coordinates.
+		 * Returns the latitude and longitude of one fix as a two-element array, or null when no
+		 * provider is available or the request fails. Both values are 0.0 when the location has
+		 * no qualified coordinates.
 		 */
-		private static double getLatitude()
+		private static double[] getCoordinates()
 		{	
 		
 			boolean exceptionFlag = false;
 			
-			double latitude = 0.0;
+			double[] coordinates = new double[] {0.0, 0.0};
 		
 			Criteria cr = new Criteria();		
 			
 			try {
-	    		//getLatitude
+	    		// get Latitude and Longitude from one fix
 	  			  LocationProvider lp = LocationProvider.getInstance(null);
 	  			  // With null criteria the platform chooses the provider. A null result is treated
 	  			  // as failure.
-	  			  _logger.log(LOGLVL, "getLatitude - got location provider");
+	  			  _logger.log(LOGLVL, "getCoordinates - got location provider");
 					     
 	  			  if(lp!=null){
-	  			   _logger.log(LOGLVL, "getLatitude - location provider not null - state [" + 
+	  			   _logger.log(LOGLVL, "getCoordinates - location provider not null - state [" + 
 	  				lp.getState() + "]");
 	  				  // The JSR-179 timeout is in seconds, so this waits up to 3 seconds for a
 	  				  // fix.
 	  				  Location l = lp.getLocation(3);
 	  				  QualifiedCoordinates qualifiedCoords = l.getQualifiedCoordinates();
 	  				  if(qualifiedCoords != null){
-	  					  latitude = qualifiedCoords.getLatitude();
+	  					  coordinates[0] = qualifiedCoords.getLatitude();
+	  					  coordinates[1] = qualifiedCoords.getLongitude();
 	  					  	
-	  					  _logger.log(LOGLVL, "getLatitude - latitude = " + latitude);
+	  					  _logger.log(LOGLVL, "getCoordinates - latitude = " + coordinates[0] + 
+	  						  ", longitude = " + coordinates[1]);
 	  				  }				 
 	  			  }
 	  			  else
@@ -547,69 +554,21 @@
 			}
 		  	catch (LocationException le) {
 		  		exceptionFlag = true;
-				_logger.error( TAG + " getLatitude - problems with Location provider", le);
+				_logger.error( TAG + " getCoordinates - problems with Location provider", le);
 			}
 		  	catch (InterruptedException ie) {
 		  		exceptionFlag = true;
-				_logger.error( TAG + " getLatitude - received InterruptedException", ie);
+				_logger.error( TAG + " getCoordinates - received InterruptedException", ie);
 			}
 			finally{
-				// -1.0 is the marker that constructWaypoint compares against. getLongitude uses
-				// the same rules.
+				// null is the marker that constructWaypoint checks, so no real coordinate value
+				// can be mistaken for a failure.
 				if(exceptionFlag){
-					latitude = -1.0f;
+					coordinates = null;
 				}
 			}
 
-			return latitude;
-		  	
-		}
-		
-		private static double getLongitude()
-		{
-		
-			boolean exceptionFlag = false;
-			double longitude = 0.0;
-		
-			Criteria cr = new Criteria();		
-			
-			try {
-	    		
-				// get Longitude
-	  			  _logger.log(LOGLVL, "getLongitude");
-	  			  LocationProvider lp = LocationProvider.getInstance(null);
-	  			  _logger.log(LOGLVL, "getLongitude - got location provider instance ");
-					     
-	  			  if(lp!=null){
-	  				  _logger.log(LOGLVL, "getLongitude - location provider not null - state [" + 
-	  						  lp.getState() + "]");
-					
-	  				  Location l = lp.getLocation(3);
-	  				  QualifiedCoordinates qualifiedCoords = l.getQualifiedCoordinates();
-	  				  if(qualifiedCoords != null){
-	  					  longitude = qualifiedCoords.getLongitude();
-					
-	  					  _logger.log(LOGLVL, "getLongitude - longitude = " + longitude);
-	  				  }				 
-	  			  }
-	  			  else
-	  				  exceptionFlag = true;
-			}
-		  	catch (LocationException le) {
-		  		exceptionFlag = true;
-				_logger.error( TAG + " getLongitude - problems with Location provider", le);
-			}
-		  	catch (InterruptedException ie) {
-		  		exceptionFlag = true;
-				_logger.error( TAG + " getLongitude - received InterruptedException", ie);
-			}
-			finally{
-				if(exceptionFlag){
-					longitude = -1.0f;
-				}
-			}
-
-			return longitude;
+			return coordinates;
 		}
 	
 		/**
